The result-log DAO cannot tell its callers what a write actually did. After save, the ResultLog object still carries whatever id it had before, so a caller that saves a record and later updates or deletes it targets the wrong row. Update and delete by id report success even when no row has that id. On top of that, the mapping between ResultLog fields and result_log columns is written out separately in every query and every write. Writes should report their real effect: a saved record gets its new id, and a miss on update or delete reports failure. The column mapping should live in one place.

Today every write in this DAO goes through db.execSQL with a hand-written statement and an Object array of bound values. execSQL returns nothing. So save cannot learn the id SQLite assigned, and update and delete cannot learn how many rows they touched. The class comment says as much: a write returns true once the SQL and CommonHelper.flush() complete. The update javadoc states outright that an id matching nothing still returns true. That is the core weakness. The boolean these methods return means "no exception", not "the record was written".

The save path makes it worse. The insert deliberately leaves out id, so the table supplies one. But the value never reaches the ResultLog instance the caller passed in. Several managers create this DAO with new ResultLogDaoImpl(context) and work with the records it hands back. A caller that saves a freshly built ResultLog, keeps it, and later calls update or delete on that same object sends its stale id, probably 0 for a new object. Under the current code that update is a silent no-op that returns true and even flushes.

The reads have a related awkwardness. getFirst, getAll and getFirstLogByProAndType each repeat the same select list and the same nine setter calls with positional indexes 0 through 8. The writes repeat the eight data columns again, twice, in a different order of construction. There is no single statement of how a ResultLog maps to a row. If the writes move to a column-name based API, I want them to share one definition with the reads instead of adding a fourth copy.

For the writes I am switching to the SQLiteDatabase methods that report results. insertOrThrow returns the new rowid. update and delete return the number of affected rows. A private toValues(ResultLog) builds ContentValues with the eight data columns: jobid, programid, type, version, result, begintime, endtime and savepath. It leaves out id, exactly as the current insert does. Passing a null String to ContentValues.put stores NULL, so the current "overwrite all eight columns, including with nulls" behaviour of update is kept.

I use insertOrThrow rather than insert on purpose. Plain insert catches SQLException internally, logs it and returns -1. The existing catch block would then never see the failure, and save would report success for a failed insert. insertOrThrow keeps the exception path, so the existing logger.error("保存ResultLog异常", e) and the false return still apply. After a successful insert I call log.setId((int) rowId) before flushing. The row exists at that point, so even if flush throws, the object carries the correct id. In that case save still returns false, as today. The cast is safe because ids are read back with rs.getInt(0). The table probably declares id as an INTEGER PRIMARY KEY, so the rowid is the id. That is worth checking against the schema DBOpenHelper creates.

An alternative the code suggests is to keep execSQL and follow each write with a "select changes()" or "select last_insert_rowid()" rawQuery. I am rejecting it. It takes a second statement and a second cursor to manage. It also depends on no other write slipping in between. The synchronized methods only serialize calls through one DAO instance, and callers build several instances, so that cannot be guaranteed. The returned counts come from the same statement and have no such gap.

update and delete(ResultLog) now take whereArgs as String[], because that is what the Android API accepts. I pass String.valueOf(log.getId()). Binding "7" as text instead of 7 as an integer does not change matching. When a text value is compared with a column of INTEGER affinity, SQLite converts it to a number first, so id=? with "7" finds row 7 just as before. If the row count is above zero, the method flushes and returns true. If it is zero, it logs a warning with the id, skips the flush and returns false. Skipping the flush is deliberate: nothing changed, so there is nothing to push to storage.

delete() with no argument stays as it is. Emptying an already empty table is a legitimate success, and a row count would add nothing a caller could use. I leave it on execSQL rather than invent a meaning for zero rows there.

On the read side I introduce a TABLE constant and a SELECT_COLUMNS prefix holding the same nine-column select list as now, plus a private readRow(Cursor) holding the nine setter calls in the same index order. Each query keeps its own suffix: " order by id asc" for getFirst and getAll, and the parameterised where clause plus ordering for getFirstLogByProAndType. The resulting SQL text is identical to today's. The cursor handling is untouched: the moveToFirst checks, the moveToNext loop, the finally blocks that close the cursor, and the choice of opening the database inside or outside the try. So read results, and whether an open failure propagates or returns null, stay as they are.

Some comments become false and need mending. The class comment's sentence about when a write returns true now has to say that update and delete by id also return false, without flushing, when no row has that id. The save javadoc says the id on log is ignored. That is still true for the insert, but the method now writes the assigned id back onto the object. The update javadoc's remark that a missing id still returns true must go. The delete(ResultLog) javadoc should state the same miss rule. The getAll comment about moveToNext and partial results stays accurate.

Here is a concrete case. Take a table holding ids 1, 2 and 3, and a new ResultLog whose id field is 0. Today save returns true and log.getId() stays 0. A later update(log) then runs "where id=0", touches nothing, flushes and returns true. With the new lines, save inserts the row, insertOrThrow returns 4 (assuming id is the rowid), log.getId() becomes 4, and the later update matches row 4 and returns true. Second case: delete on a ResultLog with id 9 against that same table. Today it returns true after a flush. Now delete reports 0 rows, a warning is logged, no flush happens, and it returns false.

This is a visible behaviour change for callers. Any caller that treated update or delete returning true as unconditional will now see false on a miss, and save mutates the passed object's id. Existing call sites only construct the DAO. How they react to the booleans probably needs a quick check in the managers, but a false on a genuine miss is exactly the information they were missing.

Tests should pin down several things. Save sets the id on the passed object to the inserted row's id, and on a table that was empty before the save, a getFirst afterwards returns that same id. update on an existing id overwrites all eight columns, nulls included, and returns true. update and delete(ResultLog) on an absent id return false and leave the table unchanged. delete() on an empty table still returns true. Finally, getFirst, getAll and getFirstLogByProAndType still map every column into the right field, with getAll in ascending id order, so the shared readRow and SELECT_COLUMNS are shown to preserve the old positional mapping.

@@ -3,10 +3,12 @@
  * Every method is synchronized on the DAO instance, so calls through one instance run one at a
  * time; separate instances are not serialized by this. Reads map the nine selected columns in a
  * fixed order into ResultLog. Writes log exceptions through log4j and return false. A write
- * returns true only when both the SQL and the following CommonHelper.flush() complete.
+ * returns true only when both the SQL and the following CommonHelper.flush() complete; update
+ * and delete by id also return false, without flushing, when no row has that id.
  */
 package com.evretec.smartposapi.systemupdate.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +26,11 @@
 	private Context context;
 	private final Logger logger = Logger.getLogger(ResultLogDaoImpl.class);
 
+	// The column order of SELECT_COLUMNS matches the indexes read in readRow.
+	private static final String TABLE = "result_log";
+	private static final String SELECT_COLUMNS = "select id, jobid, programid, type, version, result, begintime, endtime,savepath from "
+			+ TABLE;
+
 	public ResultLogDaoImpl(Context context) {
 		this.context = context;
 		// The helper comes from DBOpenHelper.getInstance, so instances created with the same
@@ -41,20 +48,9 @@
 		ResultLog log = null;
 		try {
 			SQLiteDatabase db = openHelper.getReadableDatabase();
-			rs = db.rawQuery(
-					"select id, jobid, programid, type, version, result, begintime, endtime,savepath from result_log order by id asc",
-					new String[0]);
+			rs = db.rawQuery(SELECT_COLUMNS + " order by id asc", new String[0]);
 			if (rs != null && rs.getCount() > 0 && rs.moveToFirst()) {
-				log = new ResultLog();
-				log.setId(rs.getInt(0));
-				log.setJobid(rs.getString(1));
-				log.setProgramid(rs.getString(2));
-				log.setType(rs.getString(3));
-				log.setVersion(rs.getString(4));
-				log.setResult(rs.getString(5));
-				log.setBegintime(rs.getString(6));
-				log.setEndtime(rs.getString(7));
-				log.setSavePath(rs.getString(8));
+				log = readRow(rs);
 			}
 		} catch (Exception e) {
 			logger.error("getFirst得到第一条结果记录失败", e);
@@ -76,24 +72,12 @@
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		Cursor rs = null;
 		try {
-			rs = db.rawQuery(
-					"select id, jobid, programid, type, version, result, begintime, endtime,savepath from result_log order by id asc",
-					new String[0]);
+			rs = db.rawQuery(SELECT_COLUMNS + " order by id asc", new String[0]);
 			if (rs != null && rs.getCount() > 0) {
 				// A new cursor sits before the first row, so moveToNext visits each row once. A
 				// failure midway returns the rows read so far.
 				while (rs.moveToNext()) {
-					ResultLog log = new ResultLog();
-					log.setId(rs.getInt(0));
-					log.setJobid(rs.getString(1));
-					log.setProgramid(rs.getString(2));
-					log.setType(rs.getString(3));
-					log.setVersion(rs.getString(4));
-					log.setResult(rs.getString(5));
-					log.setBegintime(rs.getString(6));
-					log.setEndtime(rs.getString(7));
-					log.setSavePath(rs.getString(8));
-					list.add(log);
+					list.add(readRow(rs));
 				}
 			}
 		} catch (Exception e) {
@@ -119,21 +103,12 @@
 		Cursor rs = null;
 		ResultLog log = null;
 		try {
-			rs = db.rawQuery(
-					"select id, jobid, programid, type, version, result, begintime, endtime,savepath from result_log where programid=? and type=? and version=? order by id asc",
+			rs = db.rawQuery(SELECT_COLUMNS
+					+ " where programid=? and type=? and version=? order by id asc",
 					new String[] { pkg, type, version });
 			if (rs != null && rs.getCount() > 0) {
 				if (rs.moveToFirst()) {
-					log = new ResultLog();
-					log.setId(rs.getInt(0));
-					log.setJobid(rs.getString(1));
-					log.setProgramid(rs.getString(2));
-					log.setType(rs.getString(3));
-					log.setVersion(rs.getString(4));
-					log.setResult(rs.getString(5));
-					log.setBegintime(rs.getString(6));
-					log.setEndtime(rs.getString(7));
-					log.setSavePath(rs.getString(8));
+					log = readRow(rs);
 				}
 			}
 		} catch (Exception e) {
@@ -150,18 +125,17 @@
 
 	/**
 	 * The id is not inserted, so any id already on log is ignored and the table supplies one.
+	 * Once the row is inserted, that new id is set on log, so later update or delete calls with
+	 * the same object address the saved row.
 	 */
 	@Override
 	public synchronized boolean save(ResultLog log) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		boolean isSuccess = false;
 		try {
-			db.execSQL(
-					"insert into result_log(jobid, programid, type, version, result, begintime, endtime,savepath) values(?,?,?,?,?,?,?,?)",
-					new Object[] { log.getJobid(), log.getProgramid(),
-							log.getType(), log.getVersion(), log.getResult(),
-							log.getBegintime(), log.getEndtime(),
-							log.getSavePath() });
+			// insertOrThrow, unlike insert, lets a failed insert reach the catch below.
+			long rowId = db.insertOrThrow(TABLE, null, toValues(log));
+			log.setId((int) rowId);
 			CommonHelper.flush();
 			isSuccess = true;
 		} catch (Exception e) {
@@ -172,21 +146,21 @@
 
 	/**
 	 * Overwrites all eight data columns of the row whose id equals log.getId(), including with
-	 * nulls. Because execSQL reports no row count, an id that matches nothing still returns true.
+	 * nulls. An id that matches no row returns false and nothing is flushed.
 	 */
 	@Override
 	public synchronized boolean update(ResultLog log) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		boolean isSuccess = false;
 		try {
-			db.execSQL(
-					"update result_log set jobid=?, programid=?, type=?, version=?, result=?, begintime=?, endtime=?,savepath=? where id=?",
-					new Object[] { log.getJobid(), log.getProgramid(),
-							log.getType(), log.getVersion(), log.getResult(),
-							log.getBegintime(), log.getEndtime(),
-							log.getSavePath(), log.getId() });
-			CommonHelper.flush();
-			isSuccess = true;
+			int rows = db.update(TABLE, toValues(log), "id=?",
+					new String[] { String.valueOf(log.getId()) });
+			if (rows > 0) {
+				CommonHelper.flush();
+				isSuccess = true;
+			} else {
+				logger.warn("更新ResultLog未找到记录, id=" + log.getId());
+			}
 		} catch (Exception e) {
 			logger.error("更新ResultLog异常", e);
 		}
@@ -194,17 +168,22 @@
 	}
 
 	/**
-	 * Only log.getId() is used to pick the row.
+	 * Only log.getId() is used to pick the row. An id that matches no row returns false and
+	 * nothing is flushed.
 	 */
 	@Override
 	public synchronized boolean delete(ResultLog log) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		boolean isSuccess = false;
 		try {
-			db.execSQL("delete from result_log where id=?",
-					new Object[] { log.getId() });
-			CommonHelper.flush();
-			isSuccess = true;
+			int rows = db.delete(TABLE, "id=?",
+					new String[] { String.valueOf(log.getId()) });
+			if (rows > 0) {
+				CommonHelper.flush();
+				isSuccess = true;
+			} else {
+				logger.warn("删除ResultLog未找到记录, id=" + log.getId());
+			}
 		} catch (Exception e) {
 			logger.error("删除ResultLog异常", e);
 		}
@@ -228,4 +207,38 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Maps the current cursor row, selected through SELECT_COLUMNS, into a ResultLog.
+	 */
+	private ResultLog readRow(Cursor rs) {
+		ResultLog log = new ResultLog();
+		log.setId(rs.getInt(0));
+		log.setJobid(rs.getString(1));
+		log.setProgramid(rs.getString(2));
+		log.setType(rs.getString(3));
+		log.setVersion(rs.getString(4));
+		log.setResult(rs.getString(5));
+		log.setBegintime(rs.getString(6));
+		log.setEndtime(rs.getString(7));
+		log.setSavePath(rs.getString(8));
+		return log;
+	}
+
+	/**
+	 * Puts the eight data columns of log into ContentValues. The id is left out, and null fields
+	 * are stored as NULL.
+	 */
+	private ContentValues toValues(ResultLog log) {
+		ContentValues values = new ContentValues();
+		values.put("jobid", log.getJobid());
+		values.put("programid", log.getProgramid());
+		values.put("type", log.getType());
+		values.put("version", log.getVersion());
+		values.put("result", log.getResult());
+		values.put("begintime", log.getBegintime());
+		values.put("endtime", log.getEndtime());
+		values.put("savepath", log.getSavePath());
+		return values;
+	}
+
 }
